Offers are hard to work with as they stand. Whether an offer is accepted, declined, cancelled by the artist, inactive or still waiting has to be worked out by each caller from raw text flags and the decline reason. The amount is text, so offers sort in the wrong order: "100" comes before "95". The text and numeric forms of each date can only be set one at a time, so they easily drift apart. The offer record should itself answer these questions in typed form. It should also update both date forms together, without changing what is stored.

The class is a plain record for one offer. Every state field except _id and the two date longs is a String. offeraccepted, active, viewed and artist_cancelled are flags kept as text, and the comment on them says outright that they are never interpreted here. offeramount is text too, and its comment already warns that "100" compares below "95" as a String. The dates exist twice: createdate and updatedate as text, createdDateLong and updatedDateLong as longs. The comment there says each setter touches only one form, so callers must keep them in step. The class documents three weaknesses and does nothing about any of them. That is the gap I want to close.

The cost of leaving the flags uninterpreted is that every screen listing offers has to decide for itself what "accepted" means and which flag wins when several are set. An offer history list and a withdraw action, for example, both need to know the state of an offer. If each does its own string comparisons, two screens can disagree about the same row. Callers read the record through plain getters and the DAO binds those same getters, so the stored text has to stay exactly as it is. Whatever I add has to be a derived view on top of it.

For the flags I want one private static reader that turns a text flag into a tri-state Boolean. "1", "true", "yes" and "y" give TRUE. "0", "false", "no" and "n" give FALSE. The check ignores case, using Locale.ROOT so the result does not depend on the default locale, and ignores surrounding whitespace. Anything else, including null, gives null. I want a tri-state and not a plain boolean because the DAO treats active, viewed and artist_cancelled as nullable columns. A missing value is a real case and should not silently count as "no" everywhere.

On top of that reader sit five small public questions. wasAccepted, hasBeenViewed and wasCancelledByArtist are true only when the flag reads as TRUE. isActiveOffer is true unless the flag reads as FALSE, so a row whose active column is null or holds unrecognised text is still treated as live. Hiding such an offer would be the worse mistake. wasDeclined is true when the offer was not accepted and declinereason holds non-blank text. The DAO binds declinereason without a null check, so it is probably never null. I still guard against null, because the constructor accepts anything.

Each state on its own is not enough: a caller also wants the single state to show. I add a nested public enum OfferStatus with PENDING, ACCEPTED, DECLINED, ARTIST_CANCELLED and INACTIVE, and a getStatus method that picks one in a fixed order. Artist cancellation comes first, because an accepted booking the artist later cancels must not still show as accepted. Acceptance comes next, then a decline, then an inactive row. Everything else is pending. For example, offeraccepted "1", active "1" and artist_cancelled "0" give ACCEPTED through getStatus. Changing artist_cancelled to "true" turns the same record into ARTIST_CANCELLED. offeraccepted "0" with declinereason "Too far" gives DECLINED. offeraccepted "0" with a blank decline reason and active null gives PENDING.

I thought about putting this logic in a helper class next to the adapters. The record is the only thing that knows how its own fields relate, though, and the enum is meaningless without it, so both belong here. I also thought about changing the field types to boolean and BigDecimal. That would change the constructor the data-entry code calls with positional Strings, and the values the DAO binds, which would change the stored format. Derived accessors avoid both problems.

For the amount I add getOfferAmountValue, which trims offeramount and hands it to BigDecimal. It returns null when the text is missing or BigDecimal cannot read it. NumberFormatException is caught, and that also covers an empty or all-whitespace string. I use BigDecimal and not double because this is money, and "0.10" should stay exact. Returning null instead of zero keeps "no amount" distinct from a free offer. Note that BigDecimal also accepts exponent forms such as "1e3", so the comment describes what it accepts in those terms and does not claim strict plain decimals.

Sorting by amount then becomes a static Comparator named BY_AMOUNT. It orders by the parsed value, smallest first, and puts unreadable amounts after every readable one. Under the present lines, a caller sorting with getOfferamount().compareTo puts "100" before "95", because '1' sorts before '9'. Under BY_AMOUNT, 95 comes before 100. Two offers with "100" and "100.00" compare as equal, because BigDecimal.compareTo ignores scale. That is right for ordering, but it means the comparator is not consistent with equals, which looks only at offerId. I write it as an anonymous class rather than a lambda to keep to the style of the file, which uses nothing newer than basic Java. Being static, it is neither serialized nor seen as a column.

For the dates, I leave the single-field setters exactly as they are. Room or other code may call them one at a time, and making them write both forms would change what existing callers get. Instead I add setCreated and setUpdated, which each take the text and the long together and assign both in one call. Each takes two parameters, so a persistence layer looking for one-argument setters will not mistake them for a field. I also add getLastChangedDateLong, which returns the larger of the two longs. A row whose update date was never filled in, probably left at 0, then still orders by its creation time.

All the new public names avoid the getter names a field-mapping library would match to the existing fields. There is no isActive, isViewed or isOfferaccepted with a boolean return. That avoids any clash with the String getters the DAO already uses for those columns. The constructor, every existing getter and setter, equals and hashCode stay untouched, so the DAO binding and the data-entry constructor call keep working as before.

Several comments become false and need mending. The class comment gains a sentence about the derived views. The flag comment no longer says they are never interpreted here; it says the stored text is left alone and read through the flag reader. The amount comment now points to the numeric accessor and the comparator. The date comment now names the paired setters. The serialVersionUID comment mentions only field changes as altering the computed value. Adding non-private methods, a nested type's presence aside, and a static initializer for BY_AMOUNT also change that computed value, so I widen the comment to say so. These objects probably travel only through in-process intent extras, so nothing long-lived should depend on the old value.

Tests should pin down several things. The flag reader should accept each spelling in mixed case with padding, such as " TRUE ". Unknown text such as "maybe" should count as neither set nor cleared. getStatus should follow the precedence order, especially that a cancelled accepted offer reports ARTIST_CANCELLED and that a null active column yields PENDING, not INACTIVE. getOfferAmountValue should return null for null, "", "  " and "abc", and 100 for " 100 ". BY_AMOUNT should put "95" before "100" and an unparseable amount last. setUpdated should leave both forms equal to what was passed, and getLastChangedDateLong should fall back to the creation time when updatedDateLong is 0.

Finally, the imports need BigDecimal, Comparator and Locale, all from the standard library. Nothing outside the class has to change, and every current caller keeps compiling and keeps receiving the same raw values.

@@ -2,19 +2,56 @@
  * Holds one offer record linking event, hirer profile and artist profile ids. It also holds an
  * amount, a card id, an accepted flag, a decline reason with extra text, and active, viewed and
  * artist_cancelled markers. Creation and update dates are kept both as text and as longs. The
- * constructor sets every field at once and the accessors pass values through unchanged. equals and
+ * constructor sets every field at once and the accessors pass values through unchanged. Derived
+ * accessors read the text flags, the amount and the dates into typed values and an overall status
+ * without altering what is stored. equals and
  * hashCode identify an offer by offerId alone, so collections collapse two instances with the same
  * offerId into one entry.
  */
 package sylanor.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so any change to the field list alters the computed one and
- * stops older serialized instances from being read back.
+ * No serialVersionUID is declared, so any change to the fields, to the non-private methods and
+ * constructors or to the static initializer alters the computed one and stops older serialized
+ * instances from being read back.
  */
 public class PendingOfferData implements Serializable{
+
+    /**
+     * The single state an offer is in once its text flags and decline reason are read together.
+     */
+    public enum OfferStatus {
+        PENDING,
+        ACCEPTED,
+        DECLINED,
+        ARTIST_CANCELLED,
+        INACTIVE
+    }
+
+    /**
+     * Orders offers by the numeric value of offeramount, smallest first. Offers whose amount is
+     * missing or cannot be read sort after every offer with a readable amount. Amounts such as
+     * "100" and "100.00" compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<PendingOfferData> BY_AMOUNT = new Comparator<PendingOfferData>() {
+        @Override
+        public int compare(PendingOfferData first, PendingOfferData second) {
+            BigDecimal firstAmount = first.getOfferAmountValue();
+            BigDecimal secondAmount = second.getOfferAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * _id is separate from offerId and does not affect equality.
@@ -25,22 +62,22 @@
     private String hirerprofileid;
     private String artistprofileid;
     /**
-     * offeramount is text, so any arithmetic or ordering needs the caller to parse it; for
-     * example, "100" compares below "95" as a String.
+     * offeramount is text, so comparing the raw String orders "100" below "95".
+     * getOfferAmountValue reads it as a number and BY_AMOUNT orders offers by that number.
      */
     private String offeramount;
     private String cardid;
     /**
-     * offeraccepted, active, viewed and artist_cancelled are flags kept as text and never
-     * interpreted here.
+     * offeraccepted, active, viewed and artist_cancelled are flags kept as text. The stored text
+     * is never changed here; the derived accessors read it through readFlag.
      */
     private String offeraccepted;
     private String declinereason;
     private String declinereasonadditionaltext;
     /**
      * createdate and updatedate are set independently of createdDateLong and updatedDateLong.
-     * Updating one form through its setter leaves the other unchanged, so callers must keep them
-     * in step.
+     * Updating one form through its single-field setter leaves the other unchanged; setCreated and
+     * setUpdated set both forms of a date together.
      */
     private String createdate;
     private String updatedate;
@@ -129,6 +166,22 @@
         this.offeramount = offeramount;
     }
 
+    /**
+     * Reads offeramount as a number, ignoring surrounding whitespace. Returns null when the amount
+     * is missing or is not a number BigDecimal can read, so callers can tell "no amount" apart
+     * from zero.
+     */
+    public BigDecimal getOfferAmountValue() {
+        if (offeramount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(offeramount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardid() {
         return cardid;
     }
@@ -145,6 +198,20 @@
         this.offeraccepted = offeraccepted;
     }
 
+    /**
+     * True only when offeraccepted reads as a set flag.
+     */
+    public boolean wasAccepted() {
+        return Boolean.TRUE.equals(readFlag(offeraccepted));
+    }
+
+    /**
+     * True when the offer was not accepted and a non-blank decline reason is recorded.
+     */
+    public boolean wasDeclined() {
+        return !wasAccepted() && declinereason != null && !declinereason.trim().isEmpty();
+    }
+
     public String getDeclinereason() {
         return declinereason;
     }
@@ -193,6 +260,30 @@
         this.updatedDateLong = updatedDateLong;
     }
 
+    /**
+     * Sets both forms of the creation date in one call so the text and the long stay in step.
+     */
+    public void setCreated(String createdate, long createdDateLong) {
+        this.createdate = createdate;
+        this.createdDateLong = createdDateLong;
+    }
+
+    /**
+     * Sets both forms of the update date in one call so the text and the long stay in step.
+     */
+    public void setUpdated(String updatedate, long updatedDateLong) {
+        this.updatedate = updatedate;
+        this.updatedDateLong = updatedDateLong;
+    }
+
+    /**
+     * Returns the later of createdDateLong and updatedDateLong, so an offer whose update date was
+     * never filled in still orders by its creation time.
+     */
+    public long getLastChangedDateLong() {
+        return Math.max(createdDateLong, updatedDateLong);
+    }
+
     public String getActive() {
         return active;
     }
@@ -201,6 +292,14 @@
         this.active = active;
     }
 
+    /**
+     * True unless active reads as a cleared flag; a missing or unrecognised value counts as
+     * active so that such offers are not hidden.
+     */
+    public boolean isActiveOffer() {
+        return !Boolean.FALSE.equals(readFlag(active));
+    }
+
     public String getViewed() {
         return viewed;
     }
@@ -209,12 +308,66 @@
         this.viewed = viewed;
     }
 
+    /**
+     * True only when viewed reads as a set flag.
+     */
+    public boolean hasBeenViewed() {
+        return Boolean.TRUE.equals(readFlag(viewed));
+    }
+
     public String getArtist_cancelled() {
         return artist_cancelled;
     }
 
     public void setArtist_cancelled(String artist_cancelled) {
         this.artist_cancelled = artist_cancelled;
+    }
+
+    /**
+     * True only when artist_cancelled reads as a set flag.
+     */
+    public boolean wasCancelledByArtist() {
+        return Boolean.TRUE.equals(readFlag(artist_cancelled));
+    }
+
+    /**
+     * Combines the flags into one state. An artist cancellation wins over acceptance, acceptance
+     * wins over a decline reason, and an offer that is none of these is INACTIVE when its active
+     * flag is cleared and PENDING otherwise.
+     */
+    public OfferStatus getStatus() {
+        if (wasCancelledByArtist()) {
+            return OfferStatus.ARTIST_CANCELLED;
+        }
+        if (wasAccepted()) {
+            return OfferStatus.ACCEPTED;
+        }
+        if (wasDeclined()) {
+            return OfferStatus.DECLINED;
+        }
+        if (!isActiveOffer()) {
+            return OfferStatus.INACTIVE;
+        }
+        return OfferStatus.PENDING;
+    }
+
+    /**
+     * Reads a text flag. Returns Boolean.TRUE for "1", "true", "yes" or "y", Boolean.FALSE for
+     * "0", "false", "no" or "n", ignoring case and surrounding whitespace, and null for anything
+     * else, including a missing value.
+     */
+    private static Boolean readFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equals("false") || value.equals("no") || value.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
